The automatic choice on the first-run language dialog is unreliable. The 15-second countdown starts before the list has loaded, and if the first language has no tile on screen when the time runs out, nothing happens and the dialog stays open. Scrolling the list does not count as activity either. Count only while there are languages to choose from, start over when the user scrolls, and always pick the first language when the time is up, even if it is scrolled away. Once a language is chosen, nothing should replace that choice before the dialog closes.

The dialog is meant to finish by itself when the user does nothing for 15 seconds, but the present code ties that promise to two things that often do not hold. The countdown starts in onViewCreated, directly after presenter.loadLanguages("install"), whether or not any language has arrived. When it fires, every step hangs on the view holder for position 0. If that holder is null, the whole chain of safe calls does nothing, and the timer has been used up.

The first failure needs only a slow load. Suppose the list arrives 20 seconds after the view is created. Under the present lines, the timer fires at 15 seconds, findViewHolderForAdapterPosition(0) finds nothing in an empty list, and the callback ends silently. At 20 seconds onLanguagesLoaded fills languages, but it starts no timer, so the dialog waits until some other event starts one. With the countdown started from onLanguagesLoaded, it begins at 20 seconds and fires at 35 seconds, when there is a list to choose from.

The second failure needs only a scroll. Suppose the user drags the list at 10 seconds, the movement ends at 12 seconds, and the first row is no longer laid out. Today the original timer still fires at 15 seconds, the holder is null, and again nothing is selected or dismissed. In the new version the scroll cancels that countdown and a new one starts when the list comes to rest at 12 seconds. It fires at 27 seconds, selects index 0 and closes the dialog without a bounce, because there is no view to animate.

I considered keeping the start in onViewCreated and simply starting another timer whenever one fires without a holder. That would make a slow load look like a retry loop, and the moment of the automatic choice would depend on how the rounds line up with the load. A list that arrives one second before a round ends would also leave the user a single second to read it. Starting the countdown when the list arrives gives the full 15 seconds in every case.

The conditions for counting belong in startTimer itself. It should return without doing anything when the dialog is paused, when a choice is already being carried out, or when languages is empty. Every caller can then ask for a countdown without repeating these checks. The paused check matters for a list that arrives while the dialog is in the background: onLanguagesLoaded must not start a timer then, and onResume starts one after it clears paused.

The comment in onResume has to change as well, since it explains the missing start by saying that onViewCreated already started one. The new reason is that onLanguagesLoaded starts the first countdown. The retry handler has a similar leftover. Without a network it shows a toast and calls cancelTimer so that the dialog stays open on the empty state. Once no countdown can run without languages, that call has no work left to do there, so I drop it and reword the comment.

The automatic choice should no longer depend on the holder. I check that the first item has a non-null code, look up the holder only for the highlight and the bounce, and select index 0 either way. The null check on code keeps the present rule that a first item without a code never closes the dialog automatically. One small difference is that such an item is no longer highlighted and bounced before nothing happens, which is better than an animation that leads nowhere.

The tap path and the timer path both end in a bounce followed by dismissAllowingStateLoss, and each carries its own four-method Animator.AnimatorListener. I want one method for that ending, taking the view, which may be null, and whether the close is automatic. It stops the countdown, records autoDismiss, and then dismisses either at once or when the animation ends. This also puts the case without a view in one obvious place.

The shared ending needs a flag saying that the dialog is closing, because the bounce leaves a gap between the choice and the dismissal. Today, if the user taps French and then taps English before the bounce ends, the second tap runs selectItem again, and the language in force at dismissal is probably English. With the flag, onLanguageSelected returns immediately on the second tap, so French stays chosen and only one animation runs. The first tap winning is a visible change, and it is the one the task asks for.

The same gap exists for the list. If another result reaches onLanguagesLoaded during the bounce, the present code clears languages and calls syncSelectedLanguage, which probably sets the selection back to the stored language. I therefore ignore results that arrive while the dialog is closing. For this to protect the automatic choice too, the timer path has to select index 0 before the bounce, and not in onAnimationEnd as it does now.

The order of rebinding needs some care. On a tap the adapter is notified before the bounce, and I keep that. In the timer path the present code sets the background on nameView directly and calls notifyDataSetChanged only after the animation. I keep that order as well, because rebinding the whole list first can hand the item view to another position, and the bounce would then play on the wrong tile. So the shared ending notifies the adapter after the bounce only for an automatic close.

For scrolling, an OnScrollListener on the RecyclerView is enough. Any state change cancels the countdown, and reaching SCROLL_STATE_IDLE starts a new one, so it cannot fire in the middle of a drag or a fling. A RecyclerView may also report idle while it is being detached from its window. In that situation the dialog is either closing or, most likely, already paused, and startTimer refuses both, so no timer should outlive the dialog.

A tap whose adapterPosition is -1 still closes the dialog with the earlier selection, as it does now, provided that selectItem ignores an index out of range, as the comment beside that call says. A null or empty load result still keeps the earlier list. It also leaves a running countdown alone, because only a non-empty result replaces the list and restarts the count.

Tests should drive the timer with a controlled scheduler. They should pin down that no automatic close happens before a non-empty list arrives, and that it happens 15 seconds after the arrival. They should also cover a first item without a holder, a countdown that restarts after a scroll, and a list that arrives while paused and starts counting only on resume. Finally, a second tap and a second load result during the bounce should both leave the first choice in place, and the logged reason should be "auto" only when the timer made the choice.

@@ -58,6 +58,10 @@
     private val languages: MutableList<LanguageItem> = mutableListOf()
     private var autoDismiss = false
 
+    // True from the moment a language is chosen until the dialog is gone, so a second tap, the
+    // timer or a late list cannot replace the choice while the bounce is still running.
+    private var closing = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // The full-screen style is set here because a DialogFragment's style must be chosen before
@@ -87,13 +91,12 @@
 
         noContentView?.hideLogo()
         // The retry tap loads the list again only when the network is available; otherwise it
-        // shows a toast and stops the auto-select timer, so the dialog stays open on the empty
-        // state.
+        // shows a toast and the dialog stays open on the empty state, because no countdown runs
+        // without languages.
         noContentView?.setListener(object : QuasaToButton.OnTapListener {
             override fun onTap(view: View) {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtils.showShort(R.string.no_network_toast)
-                    cancelTimer()
                 } else {
                     noContentView?.visibility = View.GONE
                     loadingView?.visibility = View.VISIBLE
@@ -139,21 +142,29 @@
             }
         }
         presenter.loadLanguages("install")
-        startTimer()
+        // The countdown is not started here; onLanguagesLoaded starts it once there is a list to
+        // choose from.
         EventLogger.getInstance().logEvent("nux_language", "page_open", "", "", null)
     }
 
     /**
      * A null or empty result keeps any earlier list, and the no-content view with its retry button
-     * appears only when the list is still empty.
+     * appears only when the list is still empty. A new list gives the user the full 15 seconds.
+     * A result that arrives while the dialog is closing is ignored, because syncing the selection
+     * again would discard the choice that is about to be applied.
      */
     override fun onLanguagesLoaded(languageList: List<LanguageItem>?) {
+        if (closing) {
+            return
+        }
         loadingView?.visibility = View.GONE
         languageList?.run {
             if (!isEmpty()) {
                 languages.clear()
                 languages.addAll(this)
                 syncSelectedLanguage()
+                cancelTimer()
+                startTimer()
             }
         }
         adapter?.notifyDataSetChanged()
@@ -163,40 +174,70 @@
         }
     }
 
-    // After 15 seconds without input, the first language is highlighted, selected and the dialog closes.
+    /**
+     * Starts the 15-second countdown to the automatic choice. It does nothing while the dialog is
+     * paused, while it is already closing, or while there is no language to choose, so callers
+     * need not check these states themselves.
+     */
     private fun startTimer() {
-        // The timer emits on the main thread because the callback touches views. If item 0 has no
-        // view holder yet, as? yields null and nothing happens.
+        if (paused || closing || languages.isEmpty()) {
+            return
+        }
+        // The timer emits on the main thread because the callback touches views.
         timerDisposable = Observable.timer(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val holder = recyclerView?.findViewHolderForAdapterPosition(0) as? LanguageItemHolder
-                holder?.nameView?.setBackgroundResource(com.lorrenia.quasato.general.R.drawable.icon_choose_language_select)
-                holder?.itemView?.run {
-                    ViewBounceAnimator.animateBounce(this, object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // The selection and dismissal run only when the first item has a
-                            // non-null code. autoDismiss marks the close as automatic for
-                            // reportClose.
-                            adapter?.items?.getOrNull(0)?.code?.let {
-                                selectItem(0)
-                                adapter?.notifyDataSetChanged()
-                                autoDismiss = true
-                                dismissAllowingStateLoss()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                }
-            }, { })
+            .subscribe({ selectFirstLanguage() }, { })
+    }
+
+    /**
+     * Chooses the first language and closes the dialog, but only when that item has a non-null
+     * code. The view holder is needed for the highlight and the bounce alone; it is null when the
+     * first row is scrolled away, and the choice is made all the same.
+     */
+    private fun selectFirstLanguage() {
+        if (languages.getOrNull(0)?.code == null) {
+            return
+        }
+        val holder = recyclerView?.findViewHolderForAdapterPosition(0) as? LanguageItemHolder
+        holder?.nameView?.setBackgroundResource(com.lorrenia.quasato.general.R.drawable.icon_choose_language_select)
+        selectItem(0)
+        closeWithBounce(holder?.itemView, true)
+    }
+
+    /**
+     * Ends the dialog after a choice: bounces itemView and dismisses when the animation ends, or
+     * dismisses at once when there is no view to animate. automatic is kept in autoDismiss for
+     * reportClose.
+     */
+    private fun closeWithBounce(itemView: View?, automatic: Boolean) {
+        closing = true
+        autoDismiss = automatic
+        // The countdown is stopped before the bounce so it cannot fire while the dismissal is
+        // pending.
+        cancelTimer()
+        if (itemView == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        ViewBounceAnimator.animateBounce(itemView, object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animation: Animator?) {
+                // An automatic choice rebinds the list only now, because rebinding earlier could
+                // move the bouncing view to another position.
+                if (automatic) {
+                    adapter?.notifyDataSetChanged()
+                }
+                dismissAllowingStateLoss()
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
     }
 
     private fun cancelTimer() {
@@ -215,32 +256,29 @@
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
         adapter = LanguageAdapter(languages, object : LanguageAdapter.LanguageSelectListener {
             override fun onLanguageSelected(languageHolder: LanguageItemHolder) {
+                // The first choice wins; taps during the closing bounce are ignored.
+                if (closing) {
+                    return
+                }
                 // adapterPosition can be -1 while the item is being laid out, and selectItem
                 // ignores any out-of-range index.
                 selectItem(languageHolder.adapterPosition)
                 adapter?.notifyDataSetChanged()
                 EventLogger.getInstance().trackClick(presenter.selectedLanguage?.name, null)
-                // The timer is stopped before the bounce so it cannot also fire and select item 0
-                // while this dismissal is pending.
-                cancelTimer()
-                ViewBounceAnimator.animateBounce(languageHolder.itemView, object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        autoDismiss = false
-                        dismissAllowingStateLoss()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
+                closeWithBounce(languageHolder.itemView, false)
             }
         })
         recyclerView?.adapter = adapter
+        // Scrolling counts as user input: the countdown stops while the list moves and starts
+        // again from 15 seconds when the list comes to rest.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                cancelTimer()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startTimer()
+                }
+            }
+        })
         noContentLayout?.visibility = View.VISIBLE
         loadingView?.visibility = View.VISIBLE
     }
@@ -375,8 +413,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume does not start a timer, because onViewCreated already started one and
-        // a second start would replace the first one's handle.
+        // The first onResume does not start a timer, because onLanguagesLoaded starts it when the
+        // list arrives. After a pause the countdown starts again here, unless the list is still
+        // empty or the dialog is already closing.
         if (paused) {
             paused = false
             startTimer()
